When I update a profile's status from the client list, the dialog closes with a "Status Updated!!" toast and the row looks the same as before. Halfway down a long list I can't tell which profiles I have already handled or what I entered. Reopening the dialog also starts blank, so fixing one wrong date means typing everything again.

After a successful update, the row should show the chosen status, the next update date and any meeting date. Reopening that profile's dialog should start from those values and the comment. Pressing Save without changing anything should say so and send nothing. Keeping this while the list is open is enough.

When the server accepts an update, the callback sees model.status == 1, shows the "Status Updated!!" toast and dismisses the dialog. Nothing else happens there. The status, the two dates and the comment have been put into the request parameters and are then forgotten, so the adapter has nothing it could show afterwards. That is the cause of both complaints: the row cannot change because no one tells it to, and the dialog cannot start from earlier input because none is kept.

The binding code agrees with this. The details text is built only from the profile's age, heightString and working_city. For a profile aged 30, with a heightString of 5.6 and a working_city of Pune, the row reads "30 Years, 5.6, Pune" before the update, and it reads the same after it. The dialog side is just as plain: updateDialog sets status to an empty string every time it opens, whatever was saved for that profile a minute ago.

I want one small value that represents a completed dialog: the status code the server gets, the title the user saw, the next date, the meeting date and the comment. Today those travel as loose strings, with the code read separately from the shared status field when the parameters are filled in. Bundling them means the object that is posted is the same object that is remembered on success, so the row cannot claim something different from what was sent.

The accepted updates go into a map in the adapter, keyed by the profile id as text. The id is already turned into text for the profile_id parameter, so it is the natural key. Position would be the wrong key: setData can replace the list, and a remembered value would then stick to whichever profile moved into that slot.

I considered writing the result into Profile itself. That model belongs to the rest of the program and probably mirrors a server reply, so adding fields to it for a local display need reaches too far. Profile objects from a later setData would also arrive without the values. A map beside the list survives the swap without touching the model. Its cost is that it lives only as long as the adapter, which is what is being asked for.

For display I have two candidates, tvCount and tvDetails. tvCount is empty for type 1, which makes it tempting, but it is a count field and is likely sized for a short number. tvDetails already holds running text, so a second line there reads naturally. With a status title of Positive and a next date of 2024-05-10, the example row becomes "30 Years, 5.6, Pune" followed by "Positive, next update 2024-05-10" on the next line. If a meeting date of 2024-05-12 was sent too, ", meeting 2024-05-12" follows. I still have to check that the row layout lets tvDetails grow to two lines.

Recycling needs a thought. The text is assigned on every bind in both cases, with the saved line or without it, so a view reused from an updated profile does not carry that line to another one. Profiles with nothing saved get exactly the string they get now. The status button is visible only for type 1, so type 0 rows have nothing remembered and keep their text as well.

After a success the row has to be rebound, and the position captured at the time of the tap is not safe for that. The request is asynchronous, and both screens that use this adapter hand it new lists through setData, falling back to an empty list. So I look the profile up by id when the reply arrives. If it sits at index 4 by then, index 4 is rebound. If it is gone, nothing is notified, and the map still has the value should the profile come back.

Reopening the dialog then looks up the saved update for that profile. If there is one, status starts as its code, and the title, the next date, the meeting date and the comment are put into their fields. If there is none, status starts empty as it does now and no field is filled. Because the lookup is by profile, one profile's pick still cannot leak into another's dialog, which is what the present reset is there to prevent.

The meeting date field needs care. The validation requires a meeting date only while that field is visible, and the meeting date is sent only when status is "3". If I restored the code "3" without making the field visible, an emptied meeting date could slip past the check, and the user could not see the date being sent. So the saved code also decides the visibility: shown for "3", hidden for the rest. The existing remark that the field is visible after a status 3 pick stops being the whole truth and needs rewording.

A filled dialog brings a case that a blank one hardly invites: the user opens it to look, then presses Save. All the checks pass, and an identical update would be posted, possibly leaving a duplicate entry on the server. Comparing the new value with the saved one covers this, and a data class gives that comparison directly. When they match, a "Nothing Changed" toast appears and the dialog stays open, in line with the other checks. Changing only the next date from 2024-05-10 to 2024-05-11 makes them differ, so that goes out as usual.

The comparison happens after the meeting date has been reduced to an empty string for any status other than "3". That order matters. A profile saved with status "1" holds an empty meeting date, so comparing against the raw field text could report a difference that would never reach the server.

A refused update must leave no trace. Remembering happens only in the branch where model.status is 1; otherwise the server's message is shown as today, and the row and the map stay as they were. The same goes for a reply that fails to parse, since the exception comes before that branch. The request keeps its parameter names, and for any given input it carries the same values.

A test should pin down several things. A successful reply puts the second line on the right row, including when the list has been reordered meanwhile, and a refused one changes nothing. Reopening after a status "3" save shows the meeting date field with its date, while another profile's dialog opens blank. Saving an untouched reopened dialog sends no request, and changing a single field sends exactly one with the new value.

@@ -5,6 +5,9 @@
  * checks in onBindViewHolder and in the row handler decide which buttons show and whether a row
  * tap opens a screen. A status update opens a dialog, validates it on Save and posts it with the
  * stored login token; the dialog and the chosen status live in adapter fields shared by all rows.
+ * Besides the Profile list, the adapter remembers the last accepted update of each profile, by
+ * profile id and in memory only: the row shows it, and the next dialog for that profile starts
+ * from it.
  */
 package com.zenlerix.Adapter
 
@@ -65,9 +68,27 @@
      */
     private lateinit var dialog: Dialog
     /**
-     * Status code of the latest menu pick, one of 1, 0, 2 or 3; empty until a status is picked.
+     * Status code of the latest dialog: its latest menu pick, or the code last saved for the
+     * profile when the dialog starts from it. One of 1, 0, 2 or 3; empty until there is either.
      */
     private var status = ""
+    /**
+     * The last update the server accepted for each profile, by profile id. setData leaves it
+     * alone, so a refreshed list still shows what was saved from here.
+     */
+    private val savedUpdates = HashMap<String, StatusUpdate>()
+
+    /**
+     * One completed status dialog. code is what the server gets and title is the menu text the
+     * user saw for it; meetingDate is empty unless code is 3.
+     */
+    private data class StatusUpdate(
+        val code: String,
+        val title: String,
+        val nextDate: String,
+        val meetingDate: String,
+        val comment: String
+    )
 
     fun setData(newList: ArrayList<Profile>) {
         // The diff is calculated while list still holds the old rows; only then is the list
@@ -93,7 +114,11 @@
         holder.itemView.tvName.text = profile.name
         // For example, age 30 gives "30 Years, " followed by heightString and working_city,
         // separated by commas.
-        holder.itemView.tvDetails.text = "${profile.age} Years, ${profile.heightString}, ${profile.working_city}"
+        val details = "${profile.age} Years, ${profile.heightString}, ${profile.working_city}"
+        // A profile updated from this list gets a second line saying what was saved. The text is
+        // set in both cases, so a recycled row never keeps another profile's line.
+        val saved = savedUpdates[profile.id.toString()]
+        holder.itemView.tvDetails.text = if (saved == null) details else "$details\n${describe(saved)}"
         // profilesCount is matched to rows by position, so it has to follow the list's order; a
         // missing entry shows 0, and type 1 shows no count.
         holder.itemView.tvCount.text = if (type == 0) profilesCount.getOrNull(position) ?: "0" else ""
@@ -107,6 +132,26 @@
      * " prefix, and the intent passes the token bare.
      */
     private fun token() = Gson().fromJson(PreferenceManager(context).loginCredentials, OtpModel::class.java).token
+
+    /**
+     * The line a row shows for its saved update, for example "Positive, next update 2024-05-10";
+     * a meeting date is added only when there is one.
+     */
+    private fun describe(update: StatusUpdate): String {
+        val line = "${update.title}, next update ${update.nextDate}"
+        return if (update.meetingDate.isEmpty()) line else "$line, meeting ${update.meetingDate}"
+    }
+
+    /**
+     * Keeps an accepted update and rebinds the profile's row. The row is looked up by id, because
+     * setData may have moved or dropped it while the request was running.
+     */
+    private fun rememberUpdate(profile: Profile, update: StatusUpdate) {
+        savedUpdates[profile.id.toString()] = update
+        val position = list.indexOfFirst { it.id == profile.id }
+        if (position != -1)
+            notifyItemChanged(position)
+    }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -143,10 +188,14 @@
             itemView.btnUpdateStatus.setOnClickListener { updateDialog(list[adapterPosition]) }
         }
 
-        /** The status dialog: a status from the menu, a next date, a meeting date for "3", and a comment. */
+        /**
+         * The status dialog: a status from the menu, a next date, a meeting date for "3", and a
+         * comment. It starts blank, or from the profile's last saved update if there is one.
+         */
         private fun updateDialog(profile: Profile) {
-            // Cleared so an earlier dialog's pick does not carry over.
-            status = ""
+            val saved = savedUpdates[profile.id.toString()]
+            // Set afresh each time, so a pick made for another profile does not carry over.
+            status = saved?.code ?: ""
             dialog = Dialog(context)
             dialog.setContentView(R.layout.dialog_update_status)
             val etStatus = dialog.findViewById<TextInputEditText>(R.id.etStatus)
@@ -182,13 +231,23 @@
             etMeetingDate.setOnClickListener {
                 GlobalMethods.getDateFull(etMeetingDate, context, false)
             }
+            // Starting from the saved values, a correction has to touch only what was wrong.
+            if (saved != null) {
+                etStatus.setText(saved.title)
+                etNextDate.setText(saved.nextDate)
+                etMeetingDate.setText(saved.meetingDate)
+                // No menu pick has happened yet, so the field is shown or hidden here.
+                tiMeetingDate.visibility = if (saved.code == "3") View.VISIBLE else View.GONE
+                dialog.findViewById<EditText>(R.id.etComment).setText(saved.comment)
+            }
             dialog.findViewById<Button>(R.id.btnCancelStatus).setOnClickListener(DismissClickListener(dialog))
             dialog.findViewById<Button>(R.id.btnSaveStatus).setOnClickListener {
                 val next = dialog.findViewById<TextInputEditText>(R.id.etNextDate).text.toString()
                 val meeting = dialog.findViewById<TextInputEditText>(R.id.etMeetingDate).text.toString()
                 val comment = dialog.findViewById<EditText>(R.id.etComment).text.toString()
                 // Checks run in order, with one toast at a time. The meeting date is required only
-                // while its field is visible, that is, after a status 3 pick.
+                // while its field is visible, that is, while the status is 3, picked or saved
+                // earlier.
                 if (etStatus.text.toString() == "") {
                     context.toast("Select Status")
                 } else if (next == "") {
@@ -204,13 +263,20 @@
                     if (status == "3") {
                         meetingDate = meeting
                     }
-                    updateProfile(profile, next, meetingDate, comment)
+                    val update = StatusUpdate(status, etStatus.text.toString(), next, meetingDate, comment)
+                    // A dialog left just as it was saved has nothing new to post.
+                    if (update == saved) {
+                        context.toast("Nothing Changed")
+                    } else {
+                        updateProfile(profile, update)
+                    }
                 }
             }
             dialog.show()
         }
 
-        private fun updateProfile(profile: Profile, next: String, meeting: String, comment: String) {
+        /** Posts update for profile and, once the server accepts it, remembers it for the row. */
+        private fun updateProfile(profile: Profile, update: StatusUpdate) {
             // Offline, the dialog stays open with its input.
             if (!ConnectionDetector.isConnectingToInternet(context)) {
                 context.toast(StaticData.TAG_CONNECTIVITY_ERROR_MESSAGE)
@@ -225,21 +291,22 @@
             // rated.
             params["user_id"] = profileId.toString()
             params["profile_id"] = profile.id.toString()
-            params["status"] = status
-            params["next_date"] = next
-            params["meeting_date"] = meeting
-            params["comment"] = comment
+            params["status"] = update.code
+            params["next_date"] = update.nextDate
+            params["meeting_date"] = update.meetingDate
+            params["comment"] = update.comment
             HomeApis(headers, params).execute(HomeApis.UPDATE_STATUS, object : NetworkInterface {
                 override fun callback(result: String) {
                     // Dismissed before parsing, so a bad reply still clears the spinner.
                     customProgressDialog!!.dismiss()
                     try {
                         val model = Gson().fromJson(result, BaseModel::class.java)
-                        // Only status 1 closes the dialog. Otherwise the server's message is shown
-                        // and the dialog stays open for another try.
+                        // Only status 1 closes the dialog and puts the update on the row. Otherwise
+                        // the server's message is shown and the dialog stays open for another try.
                         if (model.status == 1) {
                             context.toast("Status Updated!!")
                             dialog.dismiss()
+                            rememberUpdate(profile, update)
                         } else {
                             context.toast(model.message)
                         }
